Loading wallet ads on the two-wheel wallet screen disturbs more than the ads. Every ad response, even a failed one, also empties the score task list, so tasks vanish depending on which request finishes last. Each ad is blanked before its replacement is set, so observers see a needless null. When two loads overlap, a late response for an earlier business type can overwrite the current ads. An ad load should leave score tasks alone, give each ad position its final value once, and let only the most recent request count. The existing getters must keep working.

I start from what getWalletAdList does once its response arrives. It sets walletAdType0 to walletAdType4 to null, sets scoreTasks to null as well, and only then looks at whether the response is a Result.Success. On success it walks the data and uses a when over walletAdEnumType to write each item into one of five separate fields. Any other result falls into an empty else branch, so a failure ends with five empty ad positions and an empty task list.

The scoreTasks reset is the clearest fault. Nothing in the ad response ever refills that list: the when branches only write ad fields. The header comment says that claiming a reward reloads the score page so the task list refreshes, so the tasks have their own loading path, getMyScorePageInfo. If the screen starts both loads together, as it probably does, the outcome depends on arrival order. Tasks first and ads second means the tasks are wiped and stay wiped until something reloads them.

The second fault is smaller but comes from the same block. Assigning value on a MutableLiveData notifies active observers synchronously on the main thread, so a slot that held an ad and is about to hold one again sends null in between. A view that hides its banner on null and shows it on an ad does both within one load, for no benefit. The final value of each slot is already known when the response is in hand, so the intermediate null carries no information.

The third fault is about overlapping calls. The business type is read at the start of the coroutine and turned into the type that is requested. If the user switches between cars and two wheels and the screen loads again, two requests are in flight with different types. Whichever response lands last wins, regardless of which was asked for last. A slow car response can therefore replace the two-wheel ads that are already on display, and nothing in the present lines prevents it.

All three have one root: the method has no notion of a load as a unit. It treats clearing and filling as separate steps over loose fields, and one field that belongs to another loader has slipped into the clearing step. I want one load to produce one complete assignment of the five ad positions, or nothing at all if it has been superseded. That argues for reshaping the ad part of the class instead of deleting a single line.

For storage I replace the five fields with walletAdSlots, a list of five MutableLiveData objects whose index is the walletAdEnumType. The enum type is already a dense range from 0 to 4, so a list fits it directly and the mapping no longer has to be spelled out in five branches. The five public getters keep their names and return types, and each returns the element at its own number. Each object is created once, so an observer registered early stays attached to the same LiveData.

For publishing I build a map with associateBy on walletAdEnumType when the response is a success, and take null otherwise. Then I go through the slots once and assign whatever the map holds for that index. The rules of the present code carry over. When several items share a type, associateBy keeps the last one, just as repeated assignment does now. A type with no slot sits in the map unread, so it is dropped as it is today. A failure or missing data gives null everywhere.

For overlapping calls I use a counter, walletAdRequest, raised on each call and captured before the coroutine starts. After the response arrives the captured number is compared with the current one, and a mismatch ends the coroutine before any slot is touched. The obvious alternative is to keep the Job and cancel it. I decide against that because the repository may well turn a cancellation into a failed Result, and the code would then carry on and blank the slots. The number check holds whatever the repository does.

The counter needs no synchronisation. The setter for value has to run on the main thread, and viewModelScope dispatches there by default, so the comparison happens there too; the increment does as well, provided screens call the method from the main thread, as they probably do. The check sits after the only suspending call in the method, and nothing suspends between it and the assignments, so a newer call cannot slip into the middle of a pass unless an observer makes one itself.

A concrete case shows the difference. Suppose slot 2 holds ad A, the score list holds three tasks, and a successful response brings one item, ad B with type 2. Under the present lines slot 2 goes from A to null to B, the other four become null, and the score list becomes null. Under the new lines slot 2 goes from A straight to B, the other four are set to null, and the three tasks stay where they are.

For the overlap, take a car request followed by a two-wheel request, numbered 1 and 2. Say the two-wheel response arrives first with an ad of type 0, and the car response arrives later with an ad of type 1. Today the late response clears slot 0 and fills slot 1, so a two-wheel user ends up with car ads. With the counter, the late response carries 1 while walletAdRequest is 2, so it returns early and slot 0 keeps its two-wheel ad.

One consequence deserves a plain statement. If the newer request fails, the slots go to null even when the older one succeeds afterwards. I think that is right, because the older response may be for the other business type, and no ad is better than the wrong one. It also matches the present handling of failure, which leaves the slots empty. Keeping the previous ads on failure would be a separate product decision, and I leave it out.

The other visible consequence is that the task list no longer disappears as a side effect of refreshing ads. If some screen relies on that to hide tasks after a switch of business type, it would now keep them until the score page loads again. I doubt that anyone intends it, since the clearing also happens when the ad request fails, but the wallet view's observers still have to be checked for it. The field comment now says who writes the list.

Tests should pin down the sequence of values as well as the end state. With a fake repository, an observer on slot 2 should receive exactly one new value per load, and a filled scoreTasks should survive both a successful and a failed ad response. Two items of the same type should leave the later one, and an item of type 7 should appear nowhere. Finally, two overlapping calls answered in reverse order should leave the second call's ads in place, which is the case hardest to notice by hand.

@@ -5,7 +5,8 @@
  * Both repositories are created lazily on first use. Overdue handling goes to the shared
  * OverduePaymentManager singleton: construction registers this page's display type, and the pay,
  * state and notice calls push through the manager. Claiming a task reward triggers a score page
- * reload, so the task list refreshes afterwards.
+ * reload, so the task list refreshes afterwards. Wallet ads are published one whole response at a
+ * time, and only the response to the latest request counts.
  */
 package lvcc.charge.cloud.main.viewmodel
 
@@ -48,13 +49,21 @@
     private val adInfo: MutableLiveData<CustomAdInfo> = MutableLiveData()
 
     /**
-     * One slot per walletAdEnumType from 0 to 4, filled by getWalletAdList.
-     */
-    private val walletAdType0 = MutableLiveData<CustomWalletAdBean>()
-    private val walletAdType1 = MutableLiveData<CustomWalletAdBean>()
-    private val walletAdType2 = MutableLiveData<CustomWalletAdBean>()
-    private val walletAdType3 = MutableLiveData<CustomWalletAdBean>()
-    private val walletAdType4 = MutableLiveData<CustomWalletAdBean>()
+     * Wallet ad slots, indexed by walletAdEnumType from 0 to 4. getWalletAdList sets all five from
+     * the same response, so they always belong to one load.
+     */
+    private val walletAdSlots: List<MutableLiveData<CustomWalletAdBean>> =
+        List(5) { MutableLiveData<CustomWalletAdBean>() }
+
+    /**
+     * Number of the latest getWalletAdList call. A response that belongs to an earlier call is
+     * ignored.
+     */
+    private var walletAdRequest = 0
+
+    /**
+     * Filled and cleared by getMyScorePageInfo only. Loading wallet ads leaves it alone.
+     */
     private val scoreTasks: MutableLiveData<List<ScoreTaskvo>> = MutableLiveData()
     private val refundReminderConfig: MutableLiveData<WalletRefundReminderConfigBean?> = MutableLiveData()
 
@@ -150,7 +159,14 @@
         })
     }
 
+    /**
+     * Loads the ads for the current business type and publishes them to walletAdSlots in one pass.
+     * Each slot is set once per load: to its ad, or to null when the response failed, was empty or
+     * has no ad for it. If this is called again before the response arrives, the older response is
+     * dropped, so ads of a previous business type cannot replace the current ones.
+     */
     fun getWalletAdList() {
+        val request = ++walletAdRequest
         viewModelScope.launch {
             val business1 = ChargePileServiceProvider.getBusinessType()
             val twoWheels = ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type
@@ -159,40 +175,18 @@
             // requests the car ads.
             val type = if (business1 == twoWheels) twoWheels else cars
             val response = getRepository().getWalletAdList(type)
-            // All five ad slots and scoreTasks are cleared after the response arrives and before
-            // it is dispatched. A failed or empty response therefore leaves them all null.
-            walletAdType0.value = null
-            walletAdType1.value = null
-            walletAdType2.value = null
-            walletAdType3.value = null
-            walletAdType4.value = null
-            scoreTasks.value = null
-            when (response) {
-                is Result.Success -> {
-                    response.data?.forEach {
-                        // If several items share an enum type, the last one wins. Types outside
-                        // 0–4 are dropped.
-                        when (it.walletAdEnumType) {
-                            0 -> {
-                                walletAdType0.value = it
-                            }
-                            1 -> {
-                                walletAdType1.value = it
-                            }
-                            2 -> {
-                                walletAdType2.value = it
-                            }
-                            3 -> {
-                                walletAdType3.value = it
-                            }
-                            4 -> {
-                                walletAdType4.value = it
-                            }
-                        }
-                    }
-                }
-                else -> {
-                }
+            if (request != walletAdRequest) {
+                // A newer call has been made; its response decides what the slots show.
+                return@launch
+            }
+            // If several items share an enum type, associateBy keeps the last one. Types without a
+            // slot are never looked up, so they are dropped.
+            val adsByType = when (response) {
+                is Result.Success -> response.data?.associateBy { it.walletAdEnumType }
+                else -> null
+            }
+            walletAdSlots.forEachIndexed { enumType, slot ->
+                slot.value = adsByType?.get(enumType)
             }
         }
 
@@ -242,23 +236,23 @@
     }
 
     fun getWalletAdType2LiveData(): MutableLiveData<CustomWalletAdBean> {
-        return walletAdType2
+        return walletAdSlots[2]
     }
 
     fun getWalletAdType3LiveData(): MutableLiveData<CustomWalletAdBean> {
-        return walletAdType3
+        return walletAdSlots[3]
     }
 
     fun getWalletAdType1LiveData(): MutableLiveData<CustomWalletAdBean> {
-        return walletAdType1
+        return walletAdSlots[1]
     }
 
     fun getWalletAdType0LiveData(): MutableLiveData<CustomWalletAdBean> {
-        return walletAdType0
+        return walletAdSlots[0]
     }
 
     fun getWalletAdType4LiveData(): MutableLiveData<CustomWalletAdBean> {
-        return walletAdType4
+        return walletAdSlots[4]
     }
 
     fun getPurse(): MutableLiveData<NewWalletBean> {
